When the HTTP transport gets any status other than 200, flush raises a ServiceException but keeps the spent connection. The next stream access reuses it instead of reconnecting, and its socket stays held. A failed exchange should free the connection so the instance can be used again.

Today doFlush flushes the output stream, asks getResponseCode, and on anything but 200 throws a ServiceException built from getResponseMessage. The field conn is left pointing at that connection. doGetOutputStream and doGetInputStream only call doConnect when conn is null. So after a failed flush the next request goes back to the same HttpURLConnection, whose response has already been read. Writing to it again probably fails with a protocol error rather than sending a new request. Nothing in the error path calls disconnect either, so the underlying socket stays open until someone calls doDisconnect.

The fix belongs in doFlush itself. I read the response message first, since it comes from the connection. Then I move conn into a local, set the field to null, disconnect the local, and throw the same ServiceException with the same message. This is the order doDisconnect already uses: clear the field first, then disconnect. Leaving the cleanup to callers would make every caller remember it. The constructor used by Service builds the object and, for the first https instance, also installs JVM-wide HttpsURLConnection defaults, but it does no cleanup, so nothing outside this class can be expected to do it.

Because conn can now be null after a failed flush, doDisconnect must handle that. A caller that disconnects in a finally block after catching the ServiceException would otherwise hit a NullPointerException on temp.disconnect(). doDisconnect now returns quietly when no connection is open. Its comment needs changing because it no longer requires an open connection. The doFlush comment also gains a sentence saying the connection is released on failure. The 200 path is unchanged: conn stays set and the caller reads the body as before.

Example: the first exchange answers 500. Today the ServiceException carries the 500 reason phrase, conn still refers to the old connection, and the next doGetOutputStream returns that connection's stream. With the change, the same exception and message are thrown, but conn is null, so the next doGetOutputStream calls doConnect and opens a fresh connection. A test should check three things. After a non-200 flush, the next stream access opens a new connection. The exception message still equals the response message. Calling doDisconnect afterwards raises nothing.

@@ -104,10 +104,14 @@
     }
 
     /**
-     * Requires an open connection; clearing conn first lets the streams reconnect on the next use.
+     * Does nothing when no connection is open, for instance after a failed flush has already
+     * released it; clearing conn first lets the streams reconnect on the next use.
      */
     protected void doDisconnect() throws IOException {
         HttpURLConnection temp = conn;
+        if (temp == null) {
+            return;
+        }
         conn = null;
         temp.disconnect();
     }
@@ -132,12 +136,17 @@
     /**
      * The body must be fully written before this point. getResponseCode sends the request if
      * needed and reads the status, and any status other than 200, including other 2xx codes,
-     * raises a ServiceException.
+     * raises a ServiceException. On failure the connection is released, so the next stream access
+     * opens a fresh one.
      */
     protected void doFlush() throws IOException {
         conn.getOutputStream().flush();
         if (conn.getResponseCode() != 200) {
-            throw new ServiceException(conn.getResponseMessage());
+            String message = conn.getResponseMessage();
+            HttpURLConnection failed = conn;
+            conn = null;
+            failed.disconnect();
+            throw new ServiceException(message);
         }
     }
 }
